The bonus card screen has one loading indicator but two requests that switch it: loading the card and fetching the wallet card token. Whichever finishes first hides the indicator, even if the other is still running, so a reload can leave the screen with no indicator, no card and no error panel. Each request can also be started again while it is running, so a double tap on the save action can open the other app twice.

Keep the indicator on until both requests have ended. While a request is running, ignore repeated calls for that same request, but let the other one start.

Two requests drive one indicator here. loadBonusCardInfo calls viewState.showLoading(true) before it executes bonusCardInfoUseCase, and openGooglePaySave makes the same call before it executes walletCardTokenUseCase. Every callback of both then calls viewState.showLoading(false) unconditionally. Each callback therefore assumes that its own request is the only one running, and nothing in the presenter records whether that is true.

The assumption fails as soon as the requests overlap. Suppose the save action starts and loadBonusCardInfo is called before the token arrives. The view receives showLoading(true) twice, then showContent(false) and setConnectionErrorVisible(false). When the token arrives, its onSuccess calls showLoading(false), although the card is still loading. The indicator, the content and the error panel are now all off, and the user looks at an empty screen until the card request answers. BonusCardFragment calls both methods on the presenter, so nothing in the presenter's own contract rules this order out.

The second weakness is a request overlapping with itself. openGooglePaySave deliberately leaves the content panel as it was, so the control that starts it probably stays tappable while the token is being fetched. Two quick taps execute the use case twice, and unless the use case itself drops the earlier call, each token ends in its own viewState.openOtherApp(url). The first answer also hides the indicator while the second request is outstanding. Two overlapping loads have a similar problem: if the first succeeds and the second fails, onError shows the error panel without hiding the content, so both panels are visible together.

Both problems come from the same missing fact, namely which requests are running. I therefore keep that fact in one place: a set called runningRequests, whose elements are values of a small private enum, Request, with CARD_INFO and WALLET_TOKEN. startRequest adds the value and shows the indicator, or returns false if the value is already in the set. finishRequest removes the value and passes runningRequests.isNotEmpty() to showLoading. The four places that end a request then state only which request has ended, and the indicator follows from the set.

A plain counter would settle when to hide the indicator, but it could not tell a second save from a save that runs next to a load, so it would not help with repeats. Two boolean fields would carry enough information, but each method would then have to combine them correctly by itself. I also considered blocking the save action while the card loads, and the reverse. That is stricter than necessary, because the two requests do not depend on each other in this presenter, and it would silently drop a reload that the user asked for.

For a repeated call, I let the running request win instead of cancelling it and starting over. The caller of loadBonusCardInfo still gets a rendered card or an error from the load in progress, and the caller of openGooglePaySave still gets one opened link. Cancelling would mean holding on to observers and reasoning about a disposed observer that never reports its end, which is more machinery than these two calls justify. The cost is that a load requested during another load does not fetch a second, possibly newer answer. Once the first load has ended, by success or by error, a new call goes through as usual.

With the new lines, the first example runs as follows. After the save starts, the set holds WALLET_TOKEN, and after the load starts, it holds both values. The token's onSuccess removes WALLET_TOKEN, CARD_INFO remains, and the view gets showLoading(true) instead of showLoading(false). The link still opens immediately. When the card arrives, the set becomes empty, showLoading(false) is sent, and the content appears. For two quick taps, the second startRequest(Request.WALLET_TOKEN) returns false, so the token use case is executed once and openOtherApp is called once.

Some ordering needs care. The value has to be in the set before execute is called, so that a use case that answers synchronously still finds something to remove. In onSuccess of the card request, finishRequest belongs before the check for a card, because a user without a card ends the request just as much as a user with one. That also replaces the two showLoading(false) calls in the branches with one. The view calls after it keep their present order, so a request that runs alone produces the same sequence of view calls as today.

The set is not synchronised. The observers already call viewState directly, so their callbacks probably arrive on the main thread, which is also where the fragment calls the presenter, but the scheduler setup in the use cases should be checked once. The file comment says that the last loaded user is the only state kept between calls. That stops being true, so it has to mention the running requests as well.

A test should use use cases whose observers it can complete by hand. It should pin down that ending either request first leaves the indicator on, and that ending the second one turns it off. It should also check that a second openGooglePaySave during the first executes the token use case only once, and that the same holds for loadBonusCardInfo. Finally, a retry after onError, and another one after a user without a card, must start a fresh request, because a value left in the set would block that action for the rest of the presenter's life.

@@ -3,7 +3,9 @@
  * switches loading, content and connection-error visibility on the view state. It then renders the
  * card or shows an error. A separate action fetches a wallet card token and asks the view to open
  * a save link built from that token. Both requests run through use cases with
- * DisposableSingleObserver callbacks. The only state kept between calls is the last loaded user.
+ * DisposableSingleObserver callbacks and share one loading indicator, which stays on until both
+ * have ended. The state kept between calls is the last loaded user and the set of running
+ * requests.
  */
 package ru.brarivex.android.presenter
 
@@ -27,32 +29,39 @@
      */
     private var user: User? = null
 
+    /**
+     * Requests that have started and have not yet reported a result or an error. The loading
+     * indicator is visible as long as this set is not empty.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     fun loadBonusCardInfo() {
-        // Puts the screen into a pure loading state before the request, so a retry after a failure
-        // hides the error panel first.
-        viewState.showLoading(true)
+        // A load that is already running will fill the screen, so a repeated call starts nothing.
+        if (!startRequest(Request.CARD_INFO)) return
+
+        // Leaves only the loading indicator on the screen before the request, so a retry after a
+        // failure hides the error panel first.
         viewState.showContent(false)
         viewState.setConnectionErrorVisible(false)
         bonusCardInfoUseCase.execute(observer = object : DisposableSingleObserver<BonusCardInfo>() {
             override fun onSuccess(bonusCardInfo: BonusCardInfo) {
                 user = bonusCardInfo.user
                 val card = user?.card
+                finishRequest(Request.CARD_INFO)
                 if (card != null) {
-                    viewState.showLoading(false)
                     viewState.setConnectionErrorVisible(false)
                     viewState.showContent(true)
                     viewState.renderCard(card, bonusCardInfo.bonusProgram)
                 } else {
                     // A user without a card is handled like a connection failure: the retry panel
                     // is shown, but no exception message.
-                    viewState.showLoading(false)
                     viewState.setConnectionErrorVisible(true)
                     viewState.hideError()
                 }
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
+                finishRequest(Request.CARD_INFO)
                 viewState.setConnectionErrorVisible(true)
                 viewState.showException(e)
                 Timber.d(e)
@@ -66,12 +75,14 @@
 
     fun openGooglePaySave() {
         // Only the spinner is switched here, so the content and error panels stay as they were.
-        viewState.showLoading(true)
+        // The content can still be tapped meanwhile, and a repeated tap must not open the save
+        // link a second time.
+        if (!startRequest(Request.WALLET_TOKEN)) return
 
         walletCardTokenUseCase.execute(
             observer = object : DisposableSingleObserver<String>() {
                 override fun onSuccess(tocken: String) {
-                    viewState.showLoading(false)
+                    finishRequest(Request.WALLET_TOKEN)
                     // The token becomes the last path segment of the save URL, and the view opens
                     // that URL in another app.
                     val url = "https://pay.google.com/gp/v/save/$tocken"
@@ -79,7 +90,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.showLoading(false)
+                    finishRequest(Request.WALLET_TOKEN)
                     viewState.showException(e)
                 }
             }, params = null
@@ -92,4 +103,28 @@
         // view.
         loadBonusCardInfo()
     }
+
+    /**
+     * Marks the request as running and shows the loading indicator. Returns false, and changes
+     * nothing, if the same request is already running.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+        viewState.showLoading(true)
+        return true
+    }
+
+    /**
+     * Marks the request as ended. The loading indicator stays on if the other request is still
+     * running.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        viewState.showLoading(runningRequests.isNotEmpty())
+    }
+
+    private enum class Request {
+        CARD_INFO,
+        WALLET_TOKEN
+    }
 }
